On the career-test form, the eight option fields (education, study type, positions, salaries, working years, emergency) lose their picks whenever the screen is recreated, for example on rotation or when the process is restarted in the background. The user has to open every picker again. If the shown name ever comes back without its id, the form passes validation and then crashes on submit. Picked options should survive recreation with both name and id intact. A field that shows a name but has no id should be treated as not picked.

The form has two typed fields, etAge and etPhone, and eight option fields. Each option field is filled only through getOptionList. That method fetches a list from the server and opens a BottomDialogJopTest. When the user picks an item, the dialog callback calls textView.setText(item.name) and textView.setTag(item.id). So the state of a picked field is split across two places: the shown text and a view tag. jobtest later reads the tag back with a plain (int) cast for each of the eight fields.

Nothing saves that state. The screen's init(Bundle savedInstanceState) receives the bundle but only sets the title, and the class has no onSaveInstanceState. View tags are never part of Android's saved view state. A plain TextView does not save its text either, unless the layout sets freezesText. After a rotation, or after the system kills and restores the process, the picks are therefore gone. The user who had filled in eight pickers is sent back to the first check failure, "请选择最高学历".

There is a worse variant. If the layout does freeze the text on any of these views, the name comes back but the tag stays null. check only looks at getText(), as its own comment says ("Only displayed text is checked; jobtest relies on the option dialog setting the tag together with the text"), so it returns true. jobtest then runs (int) tvEducation.getTag() on a null Object, and unboxing throws a NullPointerException. I cannot rule this out from the Java side, so the fix has to hold whatever the layout does.

Two examples. Suppose the user picks education "本科", whose id is 3, and then rotates. Today the recreated tvEducation has either an empty text, which gives the education toast and false, or the text "本科" with a null tag, which makes check return true and the submit crash. After the change, onSaveInstanceState writes "本科" and 3 under the education keys, init puts both back, check passes that field, and education_id 3 goes to the server.

Second example: the user picks nothing and rotates. Today and after the change alike, nothing is stored, nothing is restored, and check stops at the first empty field with the same toast as before.

I want one notion of a picked option field: the tag is an Integer and the text is non-empty. A small isOptionPicked(TextView) captures that. Saving and validation both go through it. check then replaces its eight text-only tests on option fields with !isOptionPicked(...). The messages and their order stay exactly as they are, and the age and phone checks keep testing text, since those are typed. The one visible change in check is that a field with a name but no id now produces its "请选择…" toast instead of letting jobtest crash. That is the desired behaviour, and the stale comment about "only displayed text" must be rewritten.

For the bundle I use one key prefix per field, with "_name" and "_id" suffixes: a String for the name and an int for the id. I considered storing the ids in an int array and the names in a String array ordered like the fields. That is shorter, but it ties correctness to array order and needs a sentinel for "not picked", which could collide with a real server id. Per-field keys with containsKey avoid a sentinel. The file already spells each field out by hand in onClick and check, so eight explicit save and restore calls match its style.

saveOption writes a field only when isOptionPicked is true, so half-filled state is never persisted. restoreOption requires both the id key and a non-empty name before it touches the view. It sets the text first and then the tag, in the same order the dialog callback uses. The tag is passed as savedInstanceState.getInt(...), which autoboxes to Integer, so the (int) cast in jobtest unboxes it just like an id set by the dialog. The current cast already requires the dialog's item.id to box to Integer, so instanceof Integer is the right test.

Restoring happens in init, which BaseActivity probably calls from onCreate after binding the views, since init already uses mTitleView. I guard on savedInstanceState being non-null so a fresh start behaves exactly as today. The override of onSaveInstanceState is protected, as in Activity, and calls super first so the framework still saves the EditTexts. Age and phone are probably EditTexts with ids in the layout, so their typed text is already kept by the framework. I deliberately leave them alone rather than duplicating that.

Some things stay outside this change. If the screen is recreated while an option request is in flight, the callback still holds the old TextView and the old mContext, so that one pick lands on the destroyed screen and is lost. The BottomDialogJopTest open during a rotation is dismissed as before. Both are pre-existing and belong to a separate piece of work about the request lifecycle. The server protocol does not change: the same parameter names and int values are sent.

The comments need mending. The class header should say that picks survive recreation and that option fields need both a name and an id. The dialog callback comment should note that the pair is saved. The jobtest comment "Each id here is the tag stored by the option dialog" becomes incomplete once a tag can also come from restoreOption. It should also say that check has already guaranteed every tag is present. The getOptionList failure comment ("the field keeps its previous value") stays true.

To test this, I would fill all ten fields, recreate the activity (for instance with ActivityScenario.recreate), and assert two things: every option TextView has its original text and an Integer tag equal to the picked id, and jobtest sends the same ten params as before recreation. A second case sets text on an option field without a tag and checks that check() returns false with that field's toast and does not throw. A third case recreates an empty form and checks that all tags remain null and the first toast is still the education one.

Finally, the instance-state keys are local to this screen and are never sent anywhere. Renaming or extending them later only affects a bundle saved by an older build during an upgrade-while-backgrounded. That is harmless, because restoreOption skips any field whose keys are absent.

@@ -1,9 +1,11 @@
 /*
  * Collects a career-test form. Age and phone are typed in; the other eight fields are picked from
  * server option lists shown in a bottom dialog. The dialog writes the chosen name as the field's
- * text and its id as the view tag. Submitting runs check, which stops at the first empty field,
- * then sends the typed values and stored ids. On success it opens the detail screen for the new
- * result and closes itself.
+ * text and its id as the view tag. Both are saved with the instance state and put back when the
+ * screen is recreated, so a rotation or a process restart does not lose the picks. Submitting runs
+ * check, which stops at the first empty field (an option field counts as empty unless it holds
+ * both a name and an id), then sends the typed values and stored ids. On success it opens the
+ * detail screen for the new result and closes itself.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.professional;
 
@@ -35,6 +37,21 @@
  * 职业测评测试页面
  */
 public class ProfessionalTestActivity extends BaseActivity {
+
+    /**
+     * Instance-state keys for the option fields. Each field stores its shown name under
+     * key + SUFFIX_NAME and its option id under key + SUFFIX_ID.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_XZ = "state_xz";
+    private static final String STATE_MQZW = "state_mqzw";
+    private static final String STATE_MQXC = "state_mqxc";
+    private static final String STATE_WORKNX = "state_worknx";
+    private static final String STATE_MBZW = "state_mbzw";
+    private static final String STATE_MBXC = "state_mbxc";
+    private static final String STATE_TFZB = "state_tfzb";
+    private static final String SUFFIX_NAME = "_name";
+    private static final String SUFFIX_ID = "_id";
 
 
     @BindView(R.id.et_age)
@@ -66,6 +83,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mTitleView.setTitle("职业测试");
+        // After a rotation or a process restart the picked options come back from the bundle, so
+        // the user does not have to open every picker again. A fresh start has no bundle and
+        // leaves every field empty as before.
+        if (savedInstanceState != null) {
+            restoreOption(savedInstanceState, STATE_EDUCATION, tvEducation);
+            restoreOption(savedInstanceState, STATE_XZ, tvXz);
+            restoreOption(savedInstanceState, STATE_MQZW, tvMqzw);
+            restoreOption(savedInstanceState, STATE_MQXC, tvMqxc);
+            restoreOption(savedInstanceState, STATE_WORKNX, tvWorknx);
+            restoreOption(savedInstanceState, STATE_MBZW, tvMbzw);
+            restoreOption(savedInstanceState, STATE_MBXC, tvMbxc);
+            restoreOption(savedInstanceState, STATE_TFZB, tvTfzb);
+        }
     }
 
     /**
@@ -129,27 +159,29 @@
             HWDialogUtils.showToast(mContext, "请填写目前年龄");
             return all;
         }
-        if (TextUtils.isEmpty(tvEducation.getText().toString())) {
+        // Option fields count as filled only when they hold both a name and an id, so a name that
+        // came back without its id shows the field's message instead of failing in jobtest.
+        if (!isOptionPicked(tvEducation)) {
             all = false;
             HWDialogUtils.showToast(mContext, "请选择最高学历");
             return all;
         }
-        if (TextUtils.isEmpty(tvXz.getText().toString())) {
+        if (!isOptionPicked(tvXz)) {
             all = false;
             HWDialogUtils.showToast(mContext, "请选择学习性质");
             return all;
         }
-        if (TextUtils.isEmpty(tvMqzw.getText().toString())) {
+        if (!isOptionPicked(tvMqzw)) {
             all = false;
             HWDialogUtils.showToast(mContext, "请选择目前职位");
             return all;
         }
-        if (TextUtils.isEmpty(tvMqxc.getText().toString())) {
+        if (!isOptionPicked(tvMqxc)) {
             all = false;
             HWDialogUtils.showToast(mContext, "请选择目前薪酬");
             return all;
         }
-        if (TextUtils.isEmpty(tvWorknx.getText().toString())) {
+        if (!isOptionPicked(tvWorknx)) {
             all = false;
             HWDialogUtils.showToast(mContext, "请选择目前企业工作年限");
             return all;
@@ -159,19 +191,19 @@
             HWDialogUtils.showToast(mContext, "请填写电话");
             return all;
         }
-        if (TextUtils.isEmpty(tvMbzw.getText().toString())) {
+        if (!isOptionPicked(tvMbzw)) {
             all = false;
             HWDialogUtils.showToast(mContext, "请选择目标职位");
             return all;
         }
-        if (TextUtils.isEmpty(tvMbxc.getText().toString())) {
+        if (!isOptionPicked(tvMbxc)) {
             all = false;
             HWDialogUtils.showToast(mContext, "请选择目标薪酬");
             return all;
         }
-        // Only displayed text is checked; jobtest relies on the option dialog setting the tag
-        // together with the text.
-        if (TextUtils.isEmpty(tvTfzb.getText().toString())) {
+        // Both the displayed text and the id tag are checked, so every tag that jobtest reads
+        // back is known to be set.
+        if (!isOptionPicked(tvTfzb)) {
             all = false;
             HWDialogUtils.showToast(mContext, "请选择突发准备");
             return all;
@@ -179,6 +211,43 @@
         return all;
     }
 
+
+    /**
+     * An option field is picked when it shows a name and carries the option id as its tag, which
+     * is exactly the state the option dialog leaves behind.
+     */
+    private boolean isOptionPicked(TextView textView) {
+        return textView.getTag() instanceof Integer
+                && !TextUtils.isEmpty(textView.getText().toString());
+    }
+
+    /**
+     * Stores one option field in the instance state. Fields that are not picked are skipped, so
+     * a half-filled field is never written.
+     */
+    private void saveOption(Bundle outState, String key, TextView textView) {
+        if (!isOptionPicked(textView)) {
+            return;
+        }
+        outState.putString(key + SUFFIX_NAME, textView.getText().toString());
+        outState.putInt(key + SUFFIX_ID, (Integer) textView.getTag());
+    }
+
+    /**
+     * Puts one option field back from the instance state. The field is touched only when both its
+     * name and its id were saved; the order of text and tag matches the option dialog.
+     */
+    private void restoreOption(Bundle savedInstanceState, String key, TextView textView) {
+        if (!savedInstanceState.containsKey(key + SUFFIX_ID)) {
+            return;
+        }
+        String name = savedInstanceState.getString(key + SUFFIX_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        textView.setText(name);
+        textView.setTag(savedInstanceState.getInt(key + SUFFIX_ID));
+    }
 
     /**
      * 获取选项列表  ///1-学历 2-学习性质 3-职位 4-薪酬 5-工作年限 6-突发情况
@@ -197,7 +266,8 @@
                     @Override
                     public void onClick(JobOptionEntity item) {
                         // The name is shown to the user, and the id goes into the tag that jobtest
-                        // later reads back as an int.
+                        // later reads back as an int; onSaveInstanceState keeps the pair across
+                        // recreation.
                         textView.setText(item.name);
                         textView.setTag(item.id);
                     }
@@ -226,7 +296,8 @@
         RequestParams params = new RequestParams();
         // Age is sent as an int parsed from the typed text.
         params.put("age", Integer.parseInt(etAge.getText().toString()));      //年龄
-        // Each id here is the tag stored by the option dialog for that field.
+        // Each id here is the tag stored by the option dialog for that field, or put back by
+        // restoreOption after recreation; check has already made sure every tag is set.
         params.put("education_id", (int) tvEducation.getTag());         //学历id
         params.put("educationtype_id", (int) tvXz.getTag());            //学习性质
         params.put("cur_job_id", (int) tvMqzw.getTag());                //目前职位
@@ -258,6 +329,23 @@
         });
     }
 
+    /**
+     * Saves the picked name and id of every option field, so init can put them back when the
+     * screen is recreated. The typed fields are left to the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOption(outState, STATE_EDUCATION, tvEducation);
+        saveOption(outState, STATE_XZ, tvXz);
+        saveOption(outState, STATE_MQZW, tvMqzw);
+        saveOption(outState, STATE_MQXC, tvMqxc);
+        saveOption(outState, STATE_WORKNX, tvWorknx);
+        saveOption(outState, STATE_MBZW, tvMbzw);
+        saveOption(outState, STATE_MBXC, tvMbxc);
+        saveOption(outState, STATE_TFZB, tvTfzb);
+    }
+
     @Override
     public int layoutId() {
         // Layout used by BaseActivity for this screen.
